Smart sort never recognises a hand that can be laid out as three straights or three flushes. It greedily pulls out the strongest combination first (straight flush, four of a kind, full house and so on), so such a hand is often broken apart. check3Sanh3Thung can only score the order it is given, and nothing searches for a qualifying order.

Before the usual greedy picks, smart sort should look for any 3/5/5 split of the 13 cards that check3Sanh3Thung accepts. If one exists, that layout should go straight to the board in the order smart sort already uses. If none exists, behaviour should stay exactly as it is today.

Today smartSort works as a pure greedy cascade. On each call it tries findThungPhaSanh, findTuQuy, findCuLu, findThung, findSanh, findXamChi and find2Doi, in that order. The first hit goes to LogCons, which recurses once for the second pick. processArrCard then tops both picks up to five with leftover cards and passes the ids to displaySmartSort. The ids come as the first pick's five, then the second pick's five, then the three leftovers. At no point does this path ask whether the 13 cards could form the special hand that check3Sanh3Thung scores as 31 or 32.

That is a real gap, because the greedy order actively destroys such hands. Take a hand laid out as three flushes: a front of three cards of one color, and two five-card groups that are each one color. Suppose the same value v appears once in each of three of those groups, and another value w appears in two of them. findCuLu runs before findThung. findXamChi sorts by id and finds the three v cards side by side, and findDoiDiff finds the w pair, so the first pick is a full house drawn from several flush groups. After that, no arrangement of what remains gives three flushes. The hand is worth 32 in some order, yet smart sort never produces that order. check3Sanh3Thung only tells the caller about the order it is handed.

What I want is one search that runs before the greedy finders on the first pick. It returns a front-first layout (3, then 5, then 5) that check3Sanh3Thung scores above zero, or null. I deliberately reuse check3Sanh3Thung as the final judge instead of writing a second definition of "three straights" or "three flushes". That keeps the existing rules in force, including 12 also entering as -1, the thung-over-sanh preference in case 3, and the group-by-group colour check in isThung. If those rules ever change, the search follows them automatically.

The search itself is a brute-force enumeration, which the hand size allows. There are 286 ways to choose the three front cards out of 13, and for each the remaining ten split into two groups of five in 126 distinct ways. I prune early with check3Card on the front: if it returns 0, no choice of the other ten can help, since check3Sanh3Thung's switch falls through to the default and scores 0. For the ten remaining cards I walk bit masks over 1 << 10 and keep only those with Integer.bitCount equal to 5. Requiring bit 0 visits each split once rather than twice. Each five-card group is pre-filtered with isThung(group, group) or isSanh(group, group). Those helpers take two lists, but passing the same list twice simply checks that one group. The full layout then goes through check3Sanh3Thung.

I considered adding wheel handling or other new cases to the individual finders, or a dedicated flush-partition routine based on colour counts. Both would cover only half of the special hand, and both would duplicate rules that check3Card and isSanh already encode. The enumeration is small enough that the simple, exhaustive approach is the honest one.

The new finder follows the contract stated in the class header. It sorts the list it gets in place with COMPAREBYVALUE, which also makes the enumeration order deterministic. When it succeeds it returns clones and clears the list, since all 13 cards are used. When it fails it has only reordered cardList, and every later finder sorts again before scanning, so the greedy path sees the same cards as before. I also guard on exactly 13 cards, because check3Sanh3Thung calls subList up to 13 and would throw on a shorter list.

The order inside the layout matters for the board. check3Sanh3Thung is symmetric in its two five-card groups: isThung and isSanh treat chi2 and chi3 the same way. So I am free to put the group whose highest id is larger last in the front-first layout. That mirrors the greedy path, whose first pick is the stronger hand. The top-id comparison is only a rough ordering: an ace-low run contains a value-12 card and may be placed as the stronger group. Because the special hand is judged as a whole, I accept that rather than build a full hand-ranking.

The hand-off sits beside LogCons. It logs each card with the same "id, value, color" text under the name plus index, and stores the ids in chi1. It then calls context.displaySmartSort in the order processArrCard uses: the five cards at layout positions 8 to 13, then 3 to 8, then the front three. BinhMB receives a list of the same length and shape as from the normal path, so nothing on that side needs to change. chi2 stays null, as initSmartSort left it, and processArrCard is not called.

In smartSort the search runs only while index is 1. That means only on the initial call, before any pick has removed cards. On the recursive call the list is shorter unless the first pick was empty, and the size guard would then return null, but the explicit index test makes the intent clear. If the search fails, control falls into the existing cascade unchanged.

Taking the flush example above through the present lines: the first pick is the full house of v, v, v, w, w. The second pick comes from whatever remains, and the final layout has mixed colours in at least two groups. check3Sanh3Thung on it would give 0. With the new lines the front triple of one colour passes check3Card with at least 2. The split of the other ten into the two single-colour groups passes isThung for both. check3Sanh3Thung returns 32, and displaySmartSort gets the back flush, the middle flush and the front three.

For a hand with no such layout, for example one containing a pair and scattered colours with no three-card run or flush available for the front, check3Card rejects every front triple or no split passes. find3Sanh3Thung returns null and the greedy result is identical to today's. The one visible difference is the extra sort of cardList, which the next finder immediately redoes.

Several comments need mending. The class header describes smartSort as starting with the first combination it finds, which is no longer true for special hands. smartSort's own comment says it passes the first hit to LogCons. check3Sanh3Thung's note about its 13-card requirement should mention that the new search leans on its score.

A test should pin down three things. A shuffled 13-card hand that check3Sanh3Thung scores 31 in some order, such as the ids 48, 1, 6, 12, 17, 22, 27, 28, 33, 38, 43, 44, 49 fed in a different order, must reach displaySmartSort with 13 ids. Running those ids, reversed into front-first order, through check3Sanh3Thung must give non-zero. A hand with no qualifying layout must give exactly the ids it gives now. A case where a full house would otherwise be taken first is especially worth covering.

Cost is modest: at most a few tens of thousands of small list checks, and far fewer in practice because most front triples fail check3Card at once. The search runs once per smart sort request, not per frame.

@@ -2,8 +2,10 @@
  * Builds Card objects from integer ids, and checks and arranges a 13-card hand of CardSprite
  * objects. check3Sanh3Thung splits a hand into groups of 3, 5 and 5 and reports whether every
  * group is a consecutive run or every group is one color. The smart-sort path shares static state,
- * so initSmartSort must run first to set the working copy, start index and BinhMB. smartSort then
- * pulls the first combination it finds out of that copy and runs again for a second one.
+ * so initSmartSort must run first to set the working copy, start index and BinhMB. smartSort first
+ * checks whether the whole 13-card copy can be laid out as three runs or three one-color groups
+ * and, if so, hands that layout straight to displaySmartSort. Otherwise it pulls the first
+ * combination it finds out of that copy and runs again for a second one.
  * processArrCard tops both picks up with leftover cards and hands the ids to displaySmartSort.
  * Each combination finder sorts the list it gets in place and removes the cards it returns.
  */
@@ -85,7 +87,8 @@
 	 */
 	public static int check3Sanh3Thung(List<CardSprite> listCards){
 		// Needs at least 13 cards laid out as a 3-card group and then two 5-card groups, or
-		// subList throws.
+		// subList throws. smartSort's whole-hand search accepts a layout only when this scores
+		// above 0.
 		int score = 0;
 		
 		List<CardSprite> chi1,chi2,chi3;
@@ -252,10 +255,18 @@
 	}
 	
 	public static void smartSort() {
-		// Tries the finders in a fixed order and passes the first hit to LogCons, and with no hit
-		// it passes an empty list. A failing finder only reorders cardList (findCuLu puts its
-		// three cards back), so the next finder sees the same cards.
+		// On the first pick a whole 13-card layout that check3Sanh3Thung scores above 0 wins and
+		// goes to LogLayout. Otherwise it tries the finders in a fixed order and passes the first
+		// hit to LogCons, and with no hit it passes an empty list. A failing finder only reorders
+		// cardList (findCuLu puts its three cards back), so the next finder sees the same cards.
 		if (index != 1) LogConabcs("log", cardList);
+		if (index == 1) {
+		    List<CardSprite> layout = find3Sanh3Thung(cardList);
+		    if (layout != null) {
+		    	LogLayout("3 sanh 3 thung", layout);
+		    	return;
+		    }
+		}
 	    List<CardSprite> arr = null;
 	    if ((arr = findThungPhaSanh(cardList)) != null){
 	    	LogCons("Thung pha sanh", arr);
@@ -351,6 +362,21 @@
 		}
 		context.displaySmartSort(chi1);
 	}
+	/**
+	 * Logs a front-first layout from find3Sanh3Thung and hands its ids to displaySmartSort in
+	 * the order processArrCard uses: the stronger 5, the other 5, then the front 3.
+	 */
+	private static void LogLayout(String name, List<CardSprite> cards){
+		for (CardSprite card: cards){
+		    Log.e(name + index, "id: " + card.getIdCard() + ", value: " + card.value + ", color" + card.color);
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.addAll(getListId(cards.subList(8, 13)));
+		ids.addAll(getListId(cards.subList(3, 8)));
+		ids.addAll(getListId(cards.subList(0, 3)));
+		chi1 = ids;
+		context.displaySmartSort(chi1);
+	}
 	private static List<Integer> getListId(List<CardSprite> cards){
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0;i < cards.size(); i++){
@@ -365,6 +391,73 @@
 		for (CardSprite card: cards){
 		    Log.e(name + index, "id: " + card.getIdCard() + ", value: " + card.value + ", color" + card.color);
 		}
+	}
+	
+	/**
+	 * Looks for a way to lay exactly 13 cards out as a 3-card group and two 5-card groups that
+	 * check3Sanh3Thung scores above 0. Returns clones front first (3, then 5, then 5) and clears
+	 * cards, or returns null and leaves cards only reordered.
+	 */
+	private static List<CardSprite> find3Sanh3Thung(List<CardSprite> cards){
+		if (cards.size() != 13) return null;
+		Collections.sort(cards, COMPAREBYVALUE);
+		int len = cards.size();
+		for (int a = 0; a < len; a++) {
+			for (int b = a + 1; b < len; b++) {
+				for (int c = b + 1; c < len; c++) {
+					List<CardSprite> front = new ArrayList<CardSprite>();
+					front.add(cards.get(a));
+					front.add(cards.get(b));
+					front.add(cards.get(c));
+					// A front that is neither a run nor one color can never score.
+					if (check3Card(front) == 0) continue;
+					List<CardSprite> rest = new ArrayList<CardSprite>();
+					for (int r = 0; r < len; r++) {
+						if (r != a && r != b && r != c) rest.add(cards.get(r));
+					}
+					List<CardSprite> layout = split3Sanh3Thung(front, rest);
+					if (layout != null) {
+						List<CardSprite> newList = CardFactory.cloneList(layout);
+						cards.clear();
+						return newList;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries each split of rest into two 5-card groups behind front, the group with the higher
+	 * top id last, and returns the first layout check3Sanh3Thung scores above 0, or null.
+	 */
+	private static List<CardSprite> split3Sanh3Thung(List<CardSprite> front, List<CardSprite> rest){
+		int size = rest.size();
+		for (int mask = 0; mask < (1 << size); mask++) {
+			// Keeping the card at 0 in the first group visits each split once.
+			if (Integer.bitCount(mask) != 5 || (mask & 1) == 0) continue;
+			List<CardSprite> first = new ArrayList<CardSprite>();
+			List<CardSprite> second = new ArrayList<CardSprite>();
+			for (int r = 0; r < size; r++) {
+				if ((mask & (1 << r)) != 0)
+					first.add(rest.get(r));
+				else
+					second.add(rest.get(r));
+			}
+			// Each group alone must be one color or a run of five.
+			if (!isThung(first, first) && !isSanh(first, first)) continue;
+			if (!isThung(second, second) && !isSanh(second, second)) continue;
+			List<CardSprite> layout = new ArrayList<CardSprite>(front);
+			if (getTopId(first) > getTopId(second)) {
+				layout.addAll(second);
+				layout.addAll(first);
+			} else {
+				layout.addAll(first);
+				layout.addAll(second);
+			}
+			if (check3Sanh3Thung(layout) != 0) return layout;
+		}
+		return null;
 	}
 	
 	private static List<CardSprite> findThungPhaSanh(List<CardSprite> cards){
@@ -634,6 +727,16 @@
 		return newList;
 	}
 	
+	// Highest id in the list, or -1 when it is empty.
+	private static int getTopId(List<CardSprite> cards){
+		int top = -1;
+		for (CardSprite card: cards){
+			if (card.getIdCard() > top)
+				top = card.getIdCard();
+		}
+		return top;
+	}
+	
 	// check field
 	private static boolean checkDoi(List<CardSprite> cards){
 		// Caller sets the window size: 2 here, 3 in checkXamChi, 4 in checkTuQuy.
